A single bad entry in the CMS config for media types currently costs us the whole config. If reading one entry throws, for example because the list contains a null element, every valid rule is discarded and detection falls back to the built-in defaults. A malformed entry should cost only itself: the remaining rules should apply in their config order and be cached as usual. The defaults should remain for the case where no rule survives. Stray spaces around an entry's target or zone should also stop changing its meaning, since they silently select metadata matching or both zones today.

The rules come from a list of config entries, and loadFromCms walks that list inside one large try block. The only catch is the outer one for Throwable, which returns null. As a result, an exception raised while reading any single entry leaves the loop, drops everything already collected in rules, and makes the loader behave as if the CMS had delivered nothing. The KDoc on loadFromCms describes this as intended for every failure. That is reasonable when the service itself fails, but too harsh when one entry out of many is wrong.

The most likely trigger is a null element in the config list. The loop reads config.type straight away, so a null element throws a NullPointerException there. Whether a null can get that far depends on how the CMS client deserialises the list, but JSON permits null in an array and common deserialisers keep it, so it probably can. The existing checks cover a missing keyword list and null keywords, but not an entry that is itself null.

Take three entries: the first with type 1001 and the keyword "a", the second null, the third with type 1002 and the keyword "b". At present the first entry puts one rule into rules, the second throws at config.type, and the method returns null. The rule for "a" is lost and the third entry is never reached. With each entry handled separately, the result holds the rule for "a" followed by the rule for "b", which is the config order with the bad entry left out.

The remedy is a try block inside the loop, around the work for one entry. An explicit null comparison on config would be shorter, but it would cover only that one mistake. It could also be pointless in the compiler's eyes if the bean declares its elements as non-null, even though deserialised data does not always respect such declarations. Catching the exception covers the null element and any other failure while a field of the entry is being read.

Catching per entry raises the question of an entry that fails halfway through its keywords. If its rules went directly into rules, a broken entry would be half applied, which is harder to reason about than one that is absent. I therefore collect the rules of one entry in a separate list, entryRules, and copy them into rules only once the entry has been read to the end. Entries are still visited in sequence and keywords keep their order within an entry, so the priority that depends on config order is preserved.

The inner catch takes Exception rather than Throwable. An Error, such as running out of memory, says nothing about a particular entry, and carrying on with the next one would be the wrong response. Such an Error still reaches the outer catch and produces null, exactly as it does now. A failure in the CMS call itself also stays with the outer catch, because it happens before the loop starts.

The second weakness is quieter. The target is compared with "FILENAME" ignoring case, and the zone is upper-cased and compared with "HEAD" and "TAIL", but neither is trimmed. An entry with the target " filename" and the zone "tail " therefore becomes a METADATA rule for Zone.BOTH, although its author clearly meant filename matching at the tail. With trimming, the same entry gives MatchTarget.FILENAME and Zone.TAIL. Values that remain unrecognised after trimming keep their present fallbacks, METADATA and BOTH, so entries that rely on those defaults are unaffected. I move the two interpretations into small private functions, which keeps the guarded block short and puts each fallback rule next to its code.

I leave keywords exactly as they arrive. A space at the edge of a keyword can be deliberate, for instance to avoid matching in the middle of a longer word, and the loader has no means of telling that apart from a typo. Null and empty keywords are still skipped, and so are entries with a type below 1001 or without a keyword list.

There is one consequence for caching. A config with a bad entry currently counts as a failure, so the defaults are returned uncached and the next call asks the CMS again. From now on, such a config counts as a success if at least one rule survives, and the reduced list is cached for the life of the process. I think that is right, because a stable list is what lets the detector reuse its index, and MediaTypeDetector passes the result of RuleLoader.loadRules() directly to buildIndex. The comments on the cache and on loadFromCms need to say this, since the present wording implies that any thrown error leads to the defaults.

A test should pin down the case of a null element between two valid entries and check both the surviving rules and their order. It should also check that a list containing only malformed entries still leads to the defaults, because rules is then empty and the method returns null. A third case should use padded target and zone values, alongside an unknown zone that still means BOTH. Since the loader is an object that keeps its cache, these tests need a fresh state for each config.

@@ -2,7 +2,8 @@
  * Supplies the rule list to MediaTypeDetector. Rules parsed from the CMS config are cached for the
  * life of the process, and the built-in defaults are returned whenever the CMS yields nothing
  * usable. Parsing turns each config entry into one rule per keyword and keeps config order, which
- * sets rule priority in the detector.
+ * sets rule priority in the detector. An entry that cannot be read is skipped on its own and does
+ * not affect the others.
  */
 package mediaextra
 
@@ -15,12 +16,14 @@
  * 规则加载器
  *
  * 从 CMS 读取规则配置并缓存，供检测器使用。
+ * 单个配置项出错时只跳过该项，其余规则照常生效并缓存。
  * CMS 无可用规则时返回默认规则，此时不缓存，下次调用会再次尝试读取 CMS。
  */
 object RuleLoader {
     /**
      * Set only after a successful CMS parse, and volatile so a list written by one thread is seen
-     * by others. Returning the same instance lets the detector reuse its index.
+     * by others. Returning the same instance lets the detector reuse its index. A parse that skips
+     * malformed entries still counts as successful as long as one rule remains.
      */
     @Volatile
     private var cachedRules: List<MediaTypeRule>? = null
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Returns null rather than an empty list in every failure case, including a thrown error, so
-     * loadRules falls back to the defaults.
+     * Returns null rather than an empty list when the CMS call fails or no entry yields a rule, so
+     * loadRules falls back to the defaults. An exception from a single entry drops that entry only.
      */
     private fun loadFromCms(): List<MediaTypeRule>? {
         return try {
@@ -55,30 +58,26 @@
 
             val rules = mutableListOf<MediaTypeRule>()
             for (config in configs) {
-                val type = config.type
-                // Entries with a type below 1001 are dropped, as are entries with no keyword list.
-                if (type < 1001) continue
-                val keywords = config.keywords ?: continue
-                // Only a target of FILENAME, in any letter case, selects filename matching; any
-                // other value, or null, means metadata.
-                val matchTarget = if ("FILENAME".equals(config.target, true)) {
-                    MatchTarget.FILENAME
-                } else {
-                    MatchTarget.METADATA
+                // Collected apart from rules, so an entry that fails midway leaves nothing behind.
+                val entryRules = mutableListOf<MediaTypeRule>()
+                try {
+                    val type = config.type
+                    // Entries with a type below 1001 are dropped, as are entries with no keyword list.
+                    if (type < 1001) continue
+                    val keywords = config.keywords ?: continue
+                    val matchTarget = parseMatchTarget(config.target)
+                    val zone = parseZone(config.zone)
+                    // Each non-empty keyword becomes its own rule that shares the entry's target,
+                    // zone and type.
+                    for (kw in keywords) {
+                        if (kw.isNullOrEmpty()) continue
+                        entryRules.add(MediaTypeRule(kw, matchTarget, zone, type))
+                    }
+                } catch (_: Exception) {
+                    // A malformed entry, such as a null element in the list, costs only itself.
+                    continue
                 }
-                // A missing or unrecognised zone means both the head and the tail.
-                val zone = when (config.zone?.uppercase()) {
-                    "HEAD" -> Zone.HEAD
-                    "TAIL" -> Zone.TAIL
-                    else -> Zone.BOTH
-                }
-
-                // Each non-empty keyword becomes its own rule that shares the entry's target, zone
-                // and type.
-                for (kw in keywords) {
-                    if (kw.isNullOrEmpty()) continue
-                    rules.add(MediaTypeRule(kw, matchTarget, zone, type))
-                }
+                rules.addAll(entryRules)
             }
             if (rules.isEmpty()) return null
             rules
@@ -86,4 +85,21 @@
             null
         }
     }
+
+    /**
+     * Only FILENAME, in any letter case and with surrounding whitespace ignored, selects filename
+     * matching; any other value, or null, means metadata.
+     */
+    private fun parseMatchTarget(target: String?): MatchTarget =
+        if ("FILENAME".equals(target?.trim(), true)) MatchTarget.FILENAME else MatchTarget.METADATA
+
+    /**
+     * Ignores letter case and surrounding whitespace. A missing or unrecognised zone means both the
+     * head and the tail.
+     */
+    private fun parseZone(zone: String?): Zone = when (zone?.trim()?.uppercase()) {
+        "HEAD" -> Zone.HEAD
+        "TAIL" -> Zone.TAIL
+        else -> Zone.BOTH
+    }
 }
